When a SwitchFunction receives an argument of the wrong type for its kind, the failure is a bare ClassCastException from one of about thirty casts. It never says which kind was configured or which type that kind expects. Many kinds share a type, and an out-of-range kind silently falls into the String branch, so a wrongly wired callback is hard to trace from the exception alone. A type mismatch should be reported with the kind, the expected type and the type actually received. Nulls and failures from further down should behave exactly as they do today.

The class is one callback whose behaviour is picked by an integer kind. Each branch of the switch in l casts p1 to the type that kind expects. A caller wires the right kind up front, as in new SwitchFunction(15) for a file search key or new SwitchFunction(16) for a semantics block. The contract holds only by convention: nothing ties the number to the argument type except the comments. When they disagree, the cast throws a ClassCastException. The JVM's own message at best names the two classes involved. It never says which kind was in play.

That gap matters here more than usual. Seventeen or so kinds all expect a String, and four expect PresetMarker. The constructor Javadoc says any kind outside 0 to 28 lands in the default branch, which also expects a String. A stack trace through l with a class mismatch does not tell me whether the caller built kind 18 where it meant 15, or passed a value outside the range altogether. What I want is one message of the form "SwitchFunction kind N expects X but got Y".

The code itself suggests two ways to do that. The first is to replace every cast in the switch with a checking helper. That touches nearly every branch, changes the shape of each case, and makes the simple branches harder to read. The second is to leave the switch alone and catch the failure once at the entry point. I take the second. The existing body moves unchanged into a private apply method. l becomes a thin wrapper that calls apply and, on ClassCastException, throws a described exception instead. The extra method is private, so it is invisible to callers.

To build the message I need the expected type for each kind without re-running the switch. I add a small static mapping from kind to Class. It gives SlashCommand for 1, Mention for 2, PresetMarker for 3, 8, 13 and 14, PermissionMode for 4, and ComposerAttachmentUi for 7. It gives FileSearchItem for 15, J0.k_2 for 16, RunnerSkewRowUi for 17 and Boolean for 25. Everything else, including every out-of-range kind, gets String, matching the default branch. Using Class objects lets me print fully qualified names with getName, and also lets me check the argument with isInstance.

That check decides whether the rewrite applies at all. A ClassCastException caught in l could also come from inside Q5.j.e or J0.u_2.i rather than from the branch's own cast. Stamping "kind 16 expects J0.k_2" on a failure that happened deeper would be misleading. So the rewrite only happens when p1 is non-null and not an instance of the expected type. In every other case I rethrow the original exception object untouched, with its own stack trace. When I do rewrite, the new exception keeps the original as its cause, so the JVM's message and trace are still there.

The exception type stays ClassCastException, so anything catching that type today still catches it. The message text changes and a cause is attached, and only for a real argument mismatch. Successful calls are untouched: apply returns exactly what the switch returned before, whether that is C5.C_2.a, an attachment id, a fullPath or a host.

Null is the edge case to be careful with. Casting null never throws, so null reaching a reference-typed branch passes the cast and goes on to Q5.j.e as before, except in kind 5, which skips that call and just returns C5.C_2.a. Nothing of mine runs in that path. Kind 25 is different. It unboxes the Boolean with booleanValue(), so null there throws NullPointerException, not ClassCastException, and the new message does not cover it. I leave a comment on that branch so nobody assumes otherwise, and I do not change its behaviour.

Take kind 7 called with the String "abc". Today the cast in case 7 throws a ClassCastException whose message at most names java.lang.String and the attachment class. With the new code, the message reads "SwitchFunction kind 7 expects app.attachment.ComposerAttachmentUi but got java.lang.String", with the original exception as cause. Or take an out-of-range kind 99 given Integer 3. Today that reaches the default branch and fails on the String cast. Afterwards it reports "SwitchFunction kind 99 expects java.lang.String but got java.lang.Integer", which points straight at the bad kind.

Some comments need updating. The header comment says a mismatch yields "a ClassCastException from the cast". That stays true of the cause but undersells the message, so I rewrite it to say the message names the kind, the expected type and the received type. The constructor Javadoc gains a sentence saying mismatches are reported with the kind, which is why it is useful to keep kinds distinct. The comment listing the String and PresetMarker kinds stays at the top of the switch, now inside apply, and remains accurate.

A test should pin down several things. A wrong-type argument for a few representative kinds yields a ClassCastException whose message contains the kind number and both class names, and whose cause is the original exception. A correct argument returns the same value as before. An out-of-range kind reports String as the expected type. Null for kind 25 still produces NullPointerException. It is also worth checking that expectedType agrees with every cast in the switch. A test can feed each kind a value of its mapped type and confirm no ClassCastException escapes for the kinds whose callee does not need real state.

@@ -4,7 +4,8 @@
  * using the value further. Kinds 7, 15 and 17 instead return one field of the argument: an
  * attachment's id, a file search item's fullPath, or a runner skew row's host. Kind 16 calls
  * J0.u_2.i on a semantics scope with true. A caller that passes the wrong type for its kind gets a
- * ClassCastException from the cast.
+ * ClassCastException whose message names the kind, the type that kind expects and the type it
+ * actually received; the exception thrown by the cast is kept as its cause.
  */
 package app.chat;
 
@@ -20,7 +21,9 @@
 
     /**
      * The kind must agree with the argument type the caller passes. Any value outside 0 to 28
-     * reaches the default branch, which expects a String.
+     * reaches the default branch, which expects a String. A mismatch is reported with the kind in
+     * the exception message, so a wrongly wired kind can be told apart from the others that take
+     * the same argument type.
      */
     public SwitchFunction(int kind) {
         this.kind = kind;
@@ -28,6 +31,14 @@
 
     @Override
     public final Object l(Object p1) {
+        try {
+            return apply(p1);
+        } catch (ClassCastException e) {
+            throw describeMismatch(e, p1);
+        }
+    }
+
+    private Object apply(Object p1) {
         // String kinds are 0, 5, 6, 9 to 12, 18 to 24, 26 to 28 and the default. PresetMarker
         // kinds are 3, 8, 13 and 14.
         switch (this.kind) {
@@ -117,6 +128,8 @@
                 Q5.j.e((String) p1, "it");
                 return C5.C_2.a;
             case 25:
+                // A null here fails with NullPointerException from unboxing, not with the
+                // ClassCastException that l reports for a mismatched type.
                 ((Boolean) p1).booleanValue();
                 return C5.C_2.a;
             case 26:
@@ -134,4 +147,37 @@
                 return C5.C_2.a;
         }
     }
+
+    /**
+     * Rewrites a failed cast so the message names this kind, the type it expects and the type it
+     * received. A ClassCastException that did not come from the argument's own type, for example
+     * one thrown further down inside a callee, is returned unchanged.
+     */
+    private ClassCastException describeMismatch(ClassCastException cause, Object p1) {
+        Class<?> expected = expectedType(this.kind);
+        if (p1 == null || expected.isInstance(p1)) {
+            return cause;
+        }
+        ClassCastException detailed = new ClassCastException(
+                "SwitchFunction kind " + this.kind + " expects " + expected.getName()
+                        + " but got " + p1.getClass().getName());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    // Mirrors the casts in apply; every kind not listed, in range or not, expects a String.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1: return SlashCommand.class;
+            case 2: return Mention.class;
+            case 3: case 8: case 13: case 14: return PresetMarker.class;
+            case 4: return PermissionMode.class;
+            case 7: return ComposerAttachmentUi.class;
+            case 15: return FileSearchItem.class;
+            case 16: return J0.k_2.class;
+            case 17: return RunnerSkewRowUi.class;
+            case 25: return Boolean.class;
+            default: return String.class;
+        }
+    }
 }
